The scaled icon loader can fail silently or crash. If the image format cannot be read, it hands back a blank, transparent icon with no error. A zero or negative target size throws an uncaught exception. Both cases should report an event dialog and return null, like the other load failures.

loadScaledIcon already reports two failures with an event dialog and returns null. Those are a missing resource (45002-1) and an IOException from ImageIO.read (45003-1). It misses one more way reading can fail. ImageIO.read returns null, without throwing, when no registered reader recognises the stream. That happens with a corrupt file or an unsupported format. The null then goes to graphics2D.drawImage, and the usual Java2D implementation treats a null image as nothing to draw. The caller gets a transparent icon of the requested size and no sign that anything went wrong. A toolbar button built from "images/fileSave.gif" at 32x32 would just look empty.

The size has a similar gap. The existing comment says width and height must be positive because BufferedImage rejects anything else, but nothing enforces it. A request at 0x20 throws IllegalArgumentException from the BufferedImage constructor, outside any handler. That breaks the method's own pattern of reporting through showError and returning null.

I check the size first, before looking up the resource, so a bad request never touches the class loader or the decoder. I check for a null image right after the read. Each failure gets its own event code next to the existing ones: 45002-2 for the size and 45003-2 for the unreadable image. I use the same message wording and errorSuffix as the neighbouring reports. I could catch IllegalArgumentException around the BufferedImage constructor instead, but that hides which argument was wrong and could catch unrelated failures. An explicit check reads more clearly.

Callers already have to handle a null return from this method, so nothing new is asked of them. The current calls at 20x20 and 32x32 with readable GIFs behave exactly as before. The unused x and y parameters stay as they are. I update the header comment and the sizing comment to match, since positivity is now guaranteed when BufferedImage is built. A test should pin down three things: a width or height of 0 or -1 returns null, a resource whose bytes are not a known image format returns null and does not return a blank icon, and a valid 64x64 image requested at 32x16 still yields a 32x16 icon.

@@ -246,7 +246,13 @@
 
     /* Load an image resource and return it as an ImageIcon of the exact requested size. */
     static ImageIcon loadScaledIcon(String filename, int x, int y, int width, int height) {
-        // A missing resource and a read failure each show their own event dialog and return null.
+        // A non-positive target size, a missing resource, a read failure and an image that no
+        // reader recognises each show their own event dialog and return null.
+        if (width <= 0 || height <= 0) {
+            showError ("Application Error - Icon size." + lineSeparator +
+                       "Event 45002-2" + errorSuffix, "Event 45002-2");
+            return null;
+        }
         URL url = MainWindow.class.getClassLoader().getResource("com/tordelix/" + filename);
         if (url == null) {
             showError ("Application Error - Icon." + lineSeparator +
@@ -263,9 +269,15 @@
             return null;
           }
         }
+        // ImageIO.read returns null rather than throwing when no reader recognises the data.
+        if (bufferedimage == null) {
+            showError ("Exception loading an icon." + lineSeparator +
+                       "Event 45003-2" + errorSuffix, "Event 45003-2");
+            return null;
+        }
         // The target is exactly width by height, so the source is stretched without keeping its
         // aspect ratio. For example, a 64x64 image requested at 32x16 is squashed vertically.
-        // width and height must be positive, because BufferedImage rejects zero or negative sizes.
+        // width and height are known to be positive here, as BufferedImage rejects other sizes.
         // The premultiplied ARGB type keeps the source's transparency.
         BufferedImage bufferedimage2 = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D graphics2D = bufferedimage2.createGraphics();
